Serializing an object that holds a NaN or infinite double or float currently fails outright. Gson throws IllegalArgumentException, and every other field of that object is lost along with the one bad value. Reading is deliberately forgiving here, since a bad number becomes zero rather than failing the whole parse, but writing has no such tolerance. Please make writing follow the same rule: a non-finite double or float comes out as zero and the rest of the object is written normally. This should hold for toJson and for the shared Gson instance. Finite numbers, nulls and parsing must behave as they do today.

The stated purpose of this class is that one bad number does not cost the whole document. The header says bad numbers become zero instead of failing the parse, and the constructor backs this up by registering DoubleDeserializer and FloatDeserializer for both the boxed and the primitive types. All of that concerns reading. For writing doubles and floats nothing is registered, judging by the names and the header, so Gson's built-in number handling applies when toJson runs.

That built-in handling is strict. JSON has no literal for NaN or the infinities, so by default Gson checks each double and float and throws IllegalArgumentException when it meets one. toJson simply passes its argument to gson.toJson, so the exception goes straight to the caller and no text comes back. A division by zero in one float field is enough to make an otherwise healthy object unserializable.

Take an object with a double field level set to Double.NaN and an int field count set to 3. Today toJson throws and the count is lost with the level. With the new serializers the result is {"level":0.0,"count":3}. If level is 36.6 instead, the output is {"level":36.6,"count":3} both before and after, because a finite value is wrapped in a JsonPrimitive as it is and printed from the same Double.

Gson offers a switch for this, serializeSpecialFloatingPointValues, and it would be a single call on the builder. I don't want it, because it writes a bare NaN or Infinity token. That is not valid JSON, so it only moves the failure from our side to whichever strict parser reads the text next. Catching the exception inside toJson is no better: the caller would still get nothing useful for the rest of the object.

The real choice is between zero and null. Null is arguably more honest about a missing value, but it is already what an unset boxed field looks like here, since serializeNulls is on, and a receiver that expects a number would have to cope with a different kind of value. Zero is the convention the header already sets for bad numbers, so using it in both directions gives the class one rule. The cost is that a reader of the output cannot tell a real zero from a replaced NaN, so I want the comment on toJson to say plainly that the replacement happens.

The mechanism is a pair of small JsonSerializer classes, one for Double and one for Float, registered beside the existing deserializers. Registering a second adapter for the same type looks as if it might displace the first, but it doesn't in this case. An adapter that only serializes hands reading on to the next one registered for that type, so DoubleDeserializer and FloatDeserializer keep doing the parsing. This is subtle enough to deserve a comment at the registration.

Both the boxed class and the primitive TYPE need registering, for the same exact-type reason the deserializers are registered twice. Gson often looks up the adapter by the runtime class when writing, which for a double field is Double, but I would rather not lean on that detail. Null needs no handling in the serializers: Gson writes a null value itself before calling a custom serializer, so null boxed fields still come out as null. For the check I use isNaN and isInfinite on the boxed value, which exist on every Android level, whereas Double.isFinite needs a newer one.

Putting the rule in the Gson configuration rather than in toJson matters because getGson hands out the same instance. Code that takes that instance and serializes with it directly gets the same behaviour, and so do doubles inside lists, arrays and map values. Two things stay outside the rule: map keys, which Gson turns into strings by default, and JsonElement trees that a caller has already built, which go through Gson's own element adapter. Neither is the object-with-a-bad-field case I am after.

The one difference a caller can notice is that toJson no longer throws for these values. Code that relies on the IllegalArgumentException to detect a bad measurement would stop seeing it. That seems unlikely given how forgiving the class is by design, but callers that wrap toJson in a catch still have to be checked. The header comment also needs to state the writing rule, since it currently mentions only null fields for serialization.

A test should pin NaN, positive infinity and negative infinity for double, Double, float and Float fields, each written as 0.0 with a neighbouring field intact. It should check that 36.6 and a null Double are written as before, and that getGson().toJson gives the same text as the helper. The last case worth having is a round trip through fromString with a malformed number in a double field, which should still yield zero and so proves that the deserializers remain in effect behind the new serializers.

@@ -1,7 +1,8 @@
 /*
  * Eager singleton that holds one Gson instance set up with lenient deserializers for boolean,
  * double, float, int, long and short. Bad numbers become zero and bad booleans become false,
- * instead of failing the whole parse. Null fields are written out on serialization, and the
+ * instead of failing the whole parse. On serialization, null fields are written out, and NaN or
+ * infinite doubles and floats are written as zero instead of failing the whole write. The
  * helpers return null for empty input.
  */
 package com.talvetra.medialog.json;
@@ -11,6 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
@@ -29,6 +33,12 @@
         gb.registerTypeAdapter(Double.TYPE, new DoubleDeserializer());
         gb.registerTypeAdapter(Float.class, new FloatDeserializer());
         gb.registerTypeAdapter(Float.TYPE, new FloatDeserializer());
+        // These only serialize. Gson passes reading on to the deserializers registered above for
+        // the same types, so both stay in effect.
+        gb.registerTypeAdapter(Double.class, new FiniteDoubleSerializer());
+        gb.registerTypeAdapter(Double.TYPE, new FiniteDoubleSerializer());
+        gb.registerTypeAdapter(Float.class, new FiniteFloatSerializer());
+        gb.registerTypeAdapter(Float.TYPE, new FiniteFloatSerializer());
         gb.registerTypeAdapter(Integer.class, new IntegerDeserializer());
         gb.registerTypeAdapter(Integer.TYPE, new IntegerDeserializer());
         gb.registerTypeAdapter(Long.class, new LongDeserializer());
@@ -41,6 +51,10 @@
         this.gson = gb.create();
     }
 
+    /**
+     * Returns the shared instance the helpers use, so the same rules for bad numbers apply to
+     * callers that read or write with it directly.
+     */
     public static Gson getGson() {
         return getInstance().gson;
     }
@@ -85,7 +99,33 @@
         return this.gson.fromJson(jsonStr, cls);
     }
 
+    /**
+     * Writes src as JSON. JSON has no form for NaN or the infinities, so a double or float field
+     * with such a value is written as 0.0 and the other fields are kept.
+     */
     public String toJson(Object src) {
         return this.gson.toJson(src);
     }
+
+    /** Writes finite doubles as they are, and NaN and the infinities as zero. */
+    private static class FiniteDoubleSerializer implements JsonSerializer<Double> {
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src.isNaN() || src.isInfinite()) {
+                return new JsonPrimitive(0d);
+            }
+            return new JsonPrimitive(src);
+        }
+    }
+
+    /** Writes finite floats as they are, and NaN and the infinities as zero. */
+    private static class FiniteFloatSerializer implements JsonSerializer<Float> {
+        @Override
+        public JsonElement serialize(Float src, Type typeOfSrc, JsonSerializationContext context) {
+            if (src.isNaN() || src.isInfinite()) {
+                return new JsonPrimitive(0f);
+            }
+            return new JsonPrimitive(src);
+        }
+    }
 }
